The expression picker trusts FaceManager's list blindly. A null entry in that list crashes the grid when its cell is drawn, and a tap on that cell would hand a null Face to the listener. A face whose image id is 0, or is not an image resource, shows up as a blank cell that can still be picked. If FaceManager has no list at all, the picker fails as soon as it is laid out. The picker should show only faces it can actually draw, keep its positions consistent, and still show the delete key when no usable faces remain.

Right now the field mFaces holds the very list that FaceManager.getInstance().getFaces() returns, read once in a field initializer. Everything else rests on that list. getCount returns mFaces.size() + 1, getView calls mFaces.get(position).getId() for every position below the size, and the click handler passes mFaces.get(position) to onFaceSelect. Nothing checks what is inside the list.

That leaves three ways to fail. First, if getFaces() returns null, the field is null and the first getCount call throws a NullPointerException while the grid is laid out. Second, a null entry makes getView throw when it calls getId() on that cell. If the cell were somehow drawn, a tap on it would still send null to onFaceSelect, and the comment activity's listener would probably try to insert it into the input. Third, a Face whose id is 0, or whose id names something that is not an image, reaches setImageResource. ImageView does not crash there. It only logs and shows nothing, so the user sees an empty cell, and tapping it still sends a Face whose picture cannot be drawn.

Here is one example. Say FaceManager holds [A, null, B], where A and B have valid drawable ids. Today getCount is 4, position 1 crashes in getView, position 2 is B and position 3 is delete. After the fix the picker keeps [A, B], getCount is 3, position 1 is B and position 2 is delete. In a second case getFaces() returns null. Today the picker crashes on its first layout. After the fix the list is empty, getCount is 1 and the single cell is the delete key, which still calls onFaceDelete.

I want the cleaning done once, when the view is built, and not spread across the adapter and the click handler. The file's header stresses that the adapter and the click handler read the same list so that positions and faces line up. If getView skipped broken entries and the click handler did not, or the other way round, positions would drift apart. So the one list they share should itself contain only usable faces. Then getCount, getItem, getView and the click handler all stay exactly as they are, and the position-to-face mapping holds by construction.

That also changes where the list comes from. The picker no longer holds FaceManager's own list. It holds a filtered copy, wrapped with Collections.unmodifiableList. This has a side benefit. Before, if FaceManager changed its list later, getCount would quietly follow along without any notifyDataSetChanged. Now the grid's contents are fixed when the view is created, and the existing comment already says the list is read once. The field comment says "This is FaceManager's own list", so it has to be rewritten, as do the header and class comments that promise "every expression".

To check whether an id is usable I need the view's resources, so the filter cannot sit in a static field initializer. I move the assignment into the two-argument constructor right after super(context, attrs), where getResources() already works. The one-argument constructor delegates there, so both paths set the final field. The id check is a small helper. It rejects 0 straight away, since 0 is never a valid resource id. Otherwise it asks getResources().getResourceTypeName(resId) and accepts "drawable" or "mipmap", the two kinds setImageResource can show. A Resources.NotFoundException counts as unusable. That needs an import of android.content.res.Resources, along with java.util.ArrayList and java.util.Collections for the copy.

I considered only guarding against null in getView and in the click handler. That would stop the crash but leave blank cells and keep positions tied to broken entries, which is worse for the user. I also considered drawing a placeholder for broken faces. A placeholder is still a selectable cell that gives the listener a Face with no picture, so skipping is the honest choice.

A few edge cases. An empty or null list gives Collections.emptyList(), so getCount is 1 and any tap at position 0 is not below mFaces.size(), which means it goes to onFaceDelete, as it should. A list where every entry is broken behaves the same way. The order of the usable faces is preserved because the copy walks the source in order. The delete cell still uses android.R.drawable.ic_input_delete and still comes last. The listener interface, setOnFaceOptionsListener and the constructors keep their signatures, so the comment activity's binding and listener setup compile and behave as before for a clean FaceManager list.

One effect a caller can notice is that, when FaceManager holds broken entries, later faces move to lower positions and the grid shrinks. Anything outside that assumed a face sits at a fixed grid position would see that shift. As far as I can tell, callers only receive Face objects through onFaceSelect, so that should be fine, though it still has to be checked.

A test should build the view with a FaceManager list such as [A, null, B, face with id 0] and assert three things. getAdapter().getCount() should be 3. Item 1 should be B. A click at position 2 should call onFaceDelete and not onFaceSelect. Another case should have getFaces() return null and check that the grid lays out with one cell, and that tapping it reports a delete. A clean list should give exactly the same count and mapping as today.

@@ -1,12 +1,15 @@
 /*
- * A grid picker with seven columns that shows every expression from FaceManager and then one
- * delete cell. A tap is turned into a callback by position: a position below the expression count
+ * A grid picker with seven columns that shows every usable expression from FaceManager and then
+ * one delete cell. Entries that cannot be drawn (null faces, or ids that are no image resource)
+ * are left out when the view is built. A tap is turned into a callback by position: a position
+ * below the expression count
  * passes that Face to onFaceSelect, and the extra last position calls onFaceDelete. The adapter
  * and the click handler read the same list, so cell positions and faces line up.
  */
 package com.ixneren.reader.utils.face;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +18,13 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The expression picker under a comment box: a grid of FaceManager's expressions and, last, a
- * delete key.
+ * The expression picker under a comment box: a grid of FaceManager's drawable expressions and,
+ * last, a delete key.
  */
 public class FacesView extends GridView {
 
@@ -30,10 +35,11 @@
     }
 
     /**
-     * This is FaceManager's own list, read once. With eight faces, positions 0 to 7 are
-     * expressions and position 8 is delete.
+     * A copy of FaceManager's list, read once when the view is built, holding only the faces
+     * that can be drawn. With eight usable faces, positions 0 to 7 are expressions and position
+     * 8 is delete, whatever broken entries FaceManager also holds.
      */
-    private final List<Face> mFaces = FaceManager.getInstance().getFaces();
+    private final List<Face> mFaces;
     private OnFaceOptionsListener mListener;
 
     public FacesView(Context context) {
@@ -42,6 +48,7 @@
 
     public FacesView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mFaces = usableFaces(FaceManager.getInstance().getFaces());
         setNumColumns(7);
         setAdapter(new FacesAdapter());
         setOnItemClickListener((parent, view, position, id) -> {
@@ -59,6 +66,37 @@
 
     public void setOnFaceOptionsListener(OnFaceOptionsListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Copies the faces that can be shown in a cell, in their order. A missing list counts as
+     * empty, so only the delete key is shown. A null entry, or a face whose id is no drawable or
+     * mipmap, is skipped: its cell would be blank and a tap on it would pass an unusable Face.
+     */
+    private List<Face> usableFaces(List<Face> faces) {
+        if (faces == null || faces.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Face> usable = new ArrayList<>(faces.size());
+        for (Face face : faces) {
+            if (face != null && isImageResource(face.getId())) {
+                usable.add(face);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    private boolean isImageResource(int resId) {
+        // 0 is never a valid resource id.
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            String type = getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     private class FacesAdapter extends BaseAdapter {
